The settings tests only ever press OK on the clear-cache and logout confirmation dialogs. Nothing checks that backing out of either dialog is harmless. A regression that clears the cache or logs the user out on cancel would go unnoticed. Add cases showing that cancelling either dialog leaves the cache, its shown size, the open screen and the signed-in user untouched.

The only way these tests interact with a confirmation dialog is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dialog_ok` and idles the main looper. Both the cache test and the logout test go through it, so only the accepting path is covered. The other way out of those dialogs is never exercised. A dialog wired so that dismissing it also runs the clear or the logout would pass every test here, and that is the mistake that costs a user their cache or their session.

I want a companion helper that declines the latest dialog. I considered clicking a cancel button by id, but no such id appears in these tests, and I would only be guessing at the dialog layout. `Dialog.cancel()` is plain platform API. It is also what the back key ends up calling on a cancelable dialog, so it models "the user backed out" without depending on the layout. Like `confirm()`, the helper idles the main looper afterwards, so anything the cancel posted has already run before the assertions.

The cache case sets up the same way the existing clearing test does. It opens the category screen and waits for its list adapter, so the cache directory probably holds something. Then it reads the label before clicking `act_setup_cleancache_ll`. After declining, the directory must still exist. I also idle for the same 800 ms that a confirmed clear waits for. That way the test does not pass merely because a delayed refresh has not fired yet. After that, the label must equal its earlier value, must not be "0.0Kb", and must still match `FileUtil.getDirSizeStr(cache)`. The latest toast must not be "缓存清理成功". As an example, if the label reads some non-zero size before the click, a confirmed clear turns it into "0.0Kb" after 800 ms. A declined one keeps the original string.

The logout case signs in through `UserCardTest.signIn` as the existing logout test does, then clicks `act_setup_logout_ll` and declines. The screen must not be finishing, and `ShareName.IsLogin` must still read true. The existing logout test asserts that this flag falls back to false after logging out. That only means something if signing in sets it, so `signIn` probably stores true there, and I rely on that. I deliberately do not touch `logoutWebview` here. It may only be created or loaded on logout, and calling `shadowOf` on a null view would fail for reasons unrelated to cancelling.

Nothing existing changes. `confirm()` and both accepting tests stay as they are, and the new helper sits next to `confirm()` because the two are the two ways out of the same dialogs. The header comment about `confirm()` stays accurate, since the new helper does not alter it. The new tests pin down that cancelling runs neither the clear nor the logout, even once the looper has drained.

@@ -43,6 +43,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_ok).performClick();
         // Runs the work the OK click posted, such as clearing or finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Cancels the latest dialog without pressing OK, as the back key does, and drains the main
+        // looper so anything the cancel posted has already run.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,4 +140,32 @@
         assertEquals(0, prefs.getData(ShareName.UserId, 0));
         assertEquals(false, prefs.getData(ShareName.IsLogin, false));
     }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCacheAndItsSize() throws Exception {
+        File cache = Environment.getExternalStoragePublicDirectory("KJLibrary/cache");
+        CourseCategoryActivity categories = Robolectric.buildActivity(CourseCategoryActivity.class).setup().get();
+        await(() -> ((ListView) categories.findViewById(R.id.act_course_category_left_lv)).getAdapter() != null);
+        SetupActivity setup = setup();
+        String before = shown(setup);
+        click(setup, R.id.act_setup_cleancache_ll);
+        decline();
+        assertTrue(cache.exists());
+        // Even after the delay a confirmed clear waits for, the label keeps the old size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(before, shown(setup));
+        assertNotEquals("0.0Kb", shown(setup));
+        assertEquals(FileUtil.getDirSizeStr(cache), shown(setup));
+        assertNotEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        UserCardTest.signIn("13800000002", "123456");
+        SetupActivity setup = setup();
+        click(setup, R.id.act_setup_logout_ll);
+        decline();
+        assertFalse(setup.isFinishing());
+        assertEquals(true, new SharedPreferencesUtil(app()).getData(ShareName.IsLogin, false));
+    }
 }
